Each detected item in an analysed image can hold a description, the id of the request that should bring it and a state, but nothing ties the three together. A new request leaves the old description in place, and a late answer to a replaced request can land on the item. Let the response say which items still need a description, and route an answer or a failure to the items waiting for that request. Outdated answers must be ignored, and failed items must become requestable again. Existing accessors and the saved form must stay as they are.

An item keeps its description in three fields: `item_desc`, `item_desc_requestId` and `item_desc_state`. The comment on the request id says why it sits beside the description: the item can hold an id and a state while `item_desc` is still null. So the class already intends to represent a request in flight, but it offers only storage for it. Whoever receives an answer has to walk the items, compare ids and set the right fields in the right combination.

The weak spot is that the fields move independently. `setItem_desc_requestId` assigns its one field and nothing else. Suppose an item holds a description obtained under "r1", and a caller sets the request id to "r2". The item now has id "r2" beside the text from "r1", and nothing distinguishes that from a finished "r2". If the answer to "r1" arrives late instead, `setItem_desc` takes it without asking which request it belongs to.

The three fields really encode three situations. With no description and no id, nothing has been asked. With an id and no description, an answer is awaited. With a description, the item is done. I want the class to name these situations and own the moves between them, because they follow from its own fields and need no knowledge of networking or screens.

I deliberately do not derive any of this from `item_desc_state`. It is a free string, and its values are chosen somewhere else, so comparing it with literals here would be guesswork. The new methods take the state as an argument and store it as given, while the decisions rest only on whether the description and the id are null and whether the given id matches the stored one. I put that on the field as a comment so nobody expects the class to interpret it.

The tempting shortcut is to make `setItem_desc_requestId` clear the description. I reject it. This object is parsed from stored text when image data is loaded, and the parser probably fills it through setters, in whatever order it likes. If the id were assigned after the description, a clearing setter would wipe the saved description on load. The setters therefore stay plain assignments, and starting a request becomes the separate `beginItemDesc`, with a comment on the setter pointing there.

`beginItemDesc` drops the held description, then stores the new id and state. Keeping the old text for display during a refresh would be possible, but then "has a description" and "is waiting" would overlap, and a fourth field would be needed to tell them apart. A caller that wants the old text on screen can read it before starting. A null id is rejected with an `IllegalArgumentException`, since otherwise the item would silently lose its text and not be waiting for anything.

`finishItemDesc` and `failItemDesc` on the item act only when it awaits an answer and the given id equals the stored one. Take the item from before, restarted with `beginItemDesc("r2", state)`. An answer for "r1" returns false and changes nothing, while an answer for "r2" fills `item_desc`, updates the state and returns true. A second answer for "r2" is then refused too, because the item no longer waits. The id stays after success, so a finished item still shows which request produced its text.

Failure clears the id. That is what makes the item eligible again: with both description and id null it counts as lacking a description, while the state string still records whatever the caller wants to say about the failure. It also means that a success arriving after the failure was recorded, for instance after a timeout, is ignored, because there is no id left to match. A failure reported after a success changes nothing, so a good description cannot be lost that way.

A null description passed to `finishItemDesc` is refused rather than stored. Storing it would leave the item waiting under a state that claims completion. Turning it into a failure would be worse, as the caller's state argument would presumably describe success. The item simply keeps waiting, and the caller can report the failure with a fitting state.

On the response, methods of the same two names offer the answer to every item and return how many accepted it. I count rather than stop at the first match because nothing prevents several items from carrying the same request id. The image view model already treats items with equal `item_name` and `detailed_object_name` as duplicates in its list, so one request serving several boxes is plausible. Those items then share one description object, which fits the comment on the item class saying such objects are shared by reference. With three items carrying "r1", "r2" and "r2", finishing "r2" returns 2, and finishing an unknown id returns 0.

`itemsWithoutItemDesc` answers the other question, namely what still has to be asked. It returns a new list holding the same item objects in their order, so a caller can loop over it and call `beginItemDesc` on each without disturbing the iteration. Items already waiting are left out, so asking twice in a row does not send duplicates. The list of items may be null, as it is in the empty response that the user detail screen posts, and a parsed array may contain null entries. A small private helper handles both for all three operations.

Naming needs some care because the object is saved. A serializer that works from accessors would take any new method starting with "get" or "is" as a property and write it out. I therefore use `awaitsItemDesc` and `lacksItemDesc`, and I add no fields, so a field-based serializer sees nothing new either. Which serializer is in use still has to be checked, but these names should be safe with the common ones.

One case deserves attention when callers adopt this. An item saved while its request was in flight comes back with an id and no description, so it counts as waiting although its request may have died with the process. The class cannot know that. `awaitsItemDesc` is public so that a caller can find such items after loading and either fail them or begin again, since `beginItemDesc` works from any situation. The methods are not synchronized, just like the plain setter beside them, so callers should probably stay on one thread.

Tests should pin the transitions rather than the storage. The central one is restarting "r1" as "r2" and checking that "r1" returns false and leaves `item_desc` null, then that "r2" is accepted. Others should check that failure puts the item back into `itemsWithoutItemDesc`, that failure after success keeps the description, that a shared id updates both items, and that a null list gives 0 and an empty result. A round trip through the application's own serializer, comparing the text before and after this work, would confirm that the saved form is unchanged.

@@ -4,9 +4,12 @@
  * fields, and an item_desc of type ImageRangeWordDescResponseVO.ItemsDTO together with a request
  * id and state string for that description. Because item_desc reuses the other class's type,
  * changes to that class change what each item here holds. All fields start null.
+ * The response also tells which items still need a description and hands an answer to the items
+ * that wait for its request id.
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeminiImageResponseVO {
@@ -15,13 +18,43 @@
     private String image_description;
     /**
      * Null until set; nothing here copies the list, so edits to the passed list are visible
-     * through getItems.
+     * through getItems. The item description methods treat a null list as empty and skip null
+     * entries.
      */
     private List<ItemsDTO> items;
     /**
      * Stored as a plain String; this class performs no path checks.
      */
     private String path;
+
+    /**
+     * Ends the request without a description on every item that waits for it. Returns how many
+     * items changed; 0 means that no item waits for this request.
+     */
+    public int failItemDesc(String requestId, String state) {
+        int changed = 0;
+        for (ItemsDTO item : presentItems()) {
+            if (item.failItemDesc(requestId, state)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the description to every item that waits for this request; they share the one object.
+     * Returns how many items took it, 0 for an outdated answer or a null description.
+     */
+    public int finishItemDesc(String requestId, String state,
+                              ImageRangeWordDescResponseVO.ItemsDTO itemDesc) {
+        int changed = 0;
+        for (ItemsDTO item : presentItems()) {
+            if (item.finishItemDesc(requestId, state, itemDesc)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     public String getBrief_image_description() {
         return brief_image_description;
@@ -39,6 +72,31 @@
         return path;
     }
 
+    /**
+     * Items with neither a description nor a request for one, in list order, as a new list.
+     */
+    public List<ItemsDTO> itemsWithoutItemDesc() {
+        List<ItemsDTO> result = new ArrayList<>();
+        for (ItemsDTO item : presentItems()) {
+            if (item.lacksItemDesc()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<ItemsDTO> presentItems() {
+        List<ItemsDTO> present = new ArrayList<>();
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setBrief_image_description(String brief_image_description) {
         this.brief_image_description = brief_image_description;
     }
@@ -57,7 +115,7 @@
 
     /**
      * Per-item record; both the geometry and the linked description are mutable lists and objects
-     * shared by reference.
+     * shared by reference. The description is lacking, awaited under a request id, or present.
      */
     public static class ItemsDTO {
 
@@ -75,9 +133,12 @@
         private ImageRangeWordDescResponseVO.ItemsDTO item_desc;
         /**
          * Kept beside item_desc so an item can hold the request id and state of its description
-         * while item_desc is still null.
+         * while item_desc is still null. An id without item_desc means the answer is awaited.
          */
         private String item_desc_requestId;
+        /**
+         * Chosen by the caller and only stored; no method here decides anything by its value.
+         */
         private String item_desc_state;
         private String item_name;
         private String item_type;
@@ -86,6 +147,48 @@
          */
         private List<Float> point;
 
+        public boolean awaitsItemDesc() {
+            return item_desc == null && item_desc_requestId != null;
+        }
+
+        /**
+         * Starts a request and drops the description held so far, so that an old description is
+         * not taken for the answer to the new request.
+         */
+        public void beginItemDesc(String requestId, String state) {
+            if (requestId == null) {
+                throw new IllegalArgumentException("requestId is null");
+            }
+            item_desc = null;
+            item_desc_requestId = requestId;
+            item_desc_state = state;
+        }
+
+        /**
+         * Clears the request id, so the item lacks a description again and can be asked anew.
+         */
+        public boolean failItemDesc(String requestId, String state) {
+            if (!awaitsItemDesc() || !item_desc_requestId.equals(requestId)) {
+                return false;
+            }
+            item_desc_requestId = null;
+            item_desc_state = state;
+            return true;
+        }
+
+        /**
+         * Takes the description only if the item waits for this request; a null one is refused.
+         */
+        public boolean finishItemDesc(String requestId, String state,
+                                      ImageRangeWordDescResponseVO.ItemsDTO itemDesc) {
+            if (itemDesc == null || !awaitsItemDesc() || !item_desc_requestId.equals(requestId)) {
+                return false;
+            }
+            item_desc = itemDesc;
+            item_desc_state = state;
+            return true;
+        }
+
         public List<Float> getBox_2d() {
             return box_2d;
         }
@@ -122,6 +225,10 @@
             return point;
         }
 
+        public boolean lacksItemDesc() {
+            return item_desc == null && item_desc_requestId == null;
+        }
+
         public void setBox_2d(List<Float> box_2d) {
             this.box_2d = box_2d;
         }
@@ -138,6 +245,9 @@
             this.item_desc = item_desc;
         }
 
+        /**
+         * Plain assignment that leaves item_desc as it is; beginItemDesc starts a new request.
+         */
         public void setItem_desc_requestId(String item_desc_requestId) {
             this.item_desc_requestId = item_desc_requestId;
         }
